Cancelling favorites misbehaves when a selected favorite has no id. The request then carries the text "null" or a blank entry, an empty selection still goes out, and the outcome lists favorites the server was never properly asked about. Send only usable ids, and report only the favorites sent. If none is usable, send nothing but still publish a clear failure, so the screen never claims a false cancellation.

cancelFavorites maps every bean to an id and joins the results with commas. The join appends whatever the mapper returns, cast to String, and a StringBuilder turns a null reference into the four letters "null". The only check is TextUtils.isEmpty on the joined text, and that only protects the substring call. It does not stop the request. Afterwards the callback publishes the server's code and message together with orgData, so a favorite with no usable id shares the outcome of those that had one.

Take three beans whose ids are "a", null and "c". At present idParam is "a,null,c", and all three beans come back with the result. With the new lines idParam is "a,c" and only the first and third beans are published. For a selection holding one bean with a null id, the present lines send "null"; an empty selection sends the empty string. In both cases the new lines call no data source and post a failure with the code NO_FAVORITE_ID, a readable message and the selection as it was passed in.

I filter the beans rather than the ids, because the callback has to publish exactly the beans that were sent. Dropping blanks only inside the join would clean up the parameter but leave the published list wrong. Rejecting the whole selection over one bad bean would block cancellations that can perfectly well go ahead. A silent return for the empty case is tempting, but anything waiting on favoritesBeanLiveData would then hear nothing, so I post a result there, using postValue as the callback does. Once the empty case returns early, the trailing-comma trimming and its guard have no purpose, and TextUtils.join gives the same text for non-empty ids. I avoid String.join because it needs a higher API level than the N this method declares.

The signature stays as it is, so CallbackDispatcher goes on passing its list unchanged. When every bean has an id, the parameter is the same as before and the published beans are the same ones in the same order, though in a new list rather than the caller's own instance. Observers probably treat any code other than the success one as a failure; that has to be checked in the activity, along with whether it shows the message directly. A mapper result that is not a String still throws ClassCastException, now while filtering, and I leave that alone because it would be a programming error rather than bad data. The class comment also needs a sentence, since the method no longer always reaches the request.

Tests should pin down four selections: all ids present, a mix with a null and an empty id, only beans without ids, and an empty list. For the first two I would assert the exact string passed to changeFavoriteState and the beans published after the response. For the last two I would assert that changeFavoriteState is never called and that exactly one failure is posted, carrying the original selection.

@@ -4,8 +4,9 @@
  * HDNetWorkTransformer if it is still null. It then asks the favorites data source for an
  * observable and wraps it with RequestHelper, the application and that transformer. Finally it
  * subscribes a ResultObserver built from two CallbackConsumers around one callback. Cancellation
- * outcomes are published on favoritesBeanLiveData. Both methods are annotated as needing API level
- * N (24), and cancelFavorites relies on java.util.stream.
+ * outcomes are published on favoritesBeanLiveData. If no chosen favorite has an id, cancelFavorites
+ * sends no request and publishes a local failure there instead. Both methods are annotated as
+ * needing API level N (24), and cancelFavorites relies on java.util.stream.
  */
 package com.huawei.marketplace.appstore.offering.favorites.viewmodel;
 
@@ -108,33 +109,35 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void cancelFavorites(List<FavoritesBean> orgData) {
-        // Each bean is mapped to an id by ItemMapper(2). The join loop below casts every id to
-        // String, so a mapper result of another type would throw ClassCastException.
-        List ids = orgData.stream().map(new ItemMapper(2)).collect(Collectors.toList());
+        // Each bean is mapped to an id by ItemMapper(2). A bean without an id cannot be named in the
+        // request, so it is left out. A mapper result of another type than String would throw
+        // ClassCastException here.
+        ItemMapper idMapper = new ItemMapper(2);
+        List<FavoritesBean> cancellable = orgData.stream()
+                .filter(bean -> !TextUtils.isEmpty((String) idMapper.apply(bean)))
+                .collect(Collectors.toList());
+        if (cancellable.isEmpty()) {
+            // There is nothing to send, but observers still get an outcome.
+            favoritesBeanLiveData.postValue(new FavoritesLiveData<>(
+                    "NO_FAVORITE_ID", "None of the selected favorites has an id to cancel", orgData));
+            return;
+        }
+        List ids = cancellable.stream().map(idMapper).collect(Collectors.toList());
         NetworkViewModel networkModel = model;
         ResultCallback<List<FavoritesBean>> callback = new ResultCallback<List<FavoritesBean>>() {
             @Override
             public void callback(String code, String message, List<FavoritesBean> data) {
                 // The response payload is ignored. Observers get the code and message together
-                // with orgData, the beans that were asked to be cancelled.
-                favoritesBeanLiveData.postValue(new FavoritesLiveData<>(code, message, orgData));
+                // with the beans whose ids were sent.
+                favoritesBeanLiveData.postValue(new FavoritesLiveData<>(code, message, cancellable));
             }
         };
         FavoritesRepository repository = networkModel.repository;
         if (repository.networkClient == null) {
             repository.networkClient = new HDNetWorkTransformer();
         }
-        // join the ids with commas and drop the trailing one
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            builder.append((String) ids.get(i));
-            builder.append(",");
-        }
-        String joined = builder.toString();
-        // For ids "a" and "b", the builder holds "a,b," and the substring yields "a,b". An empty
-        // list leaves the empty string, and the guard avoids calling substring with a length of
-        // -1.
-        String idParam = !TextUtils.isEmpty(joined) ? joined.substring(0, joined.length() - 1) : joined;
+        // Ids "a" and "b" become "a,b". There is at least one id here, and none of them is empty.
+        String idParam = TextUtils.join(",", ids);
         // The same data source call sets the state; the "cancel" action and the comma-joined ids
         // select what changes.
         BaseObservable<HDBaseBean> observable = repository.favoritesDataSource.changeFavoriteState("cancel", idParam);
